The item introduction list tells the player how much health an item restores or costs, but not what that means for them right now. Before buying or using a prop, the player has to work out their own health after the effect. This matters most for costly items that could bring them to zero.

When the screen knows the player's current health, each row's effect line should also show the health left after using the item, never going below zero. Screens that don't supply a health value must look exactly as they do today.

The adapter builds every row in getView. The effect line is chosen by the sign of itemData.effect. A positive value becomes "恢复血量: " followed by the value. Zero or a negative value becomes "消耗血量: " followed by the negated value. The adapter only knows the item, so the line describes the item in isolation. Nothing in the class holds any state about the player, and the only constructor takes just a context and the list.

What is missing is a way for the caller to tell the adapter the player's current health. I want that to be optional. Today the dialog builds two adapters, one for mLeftItems and one for mRightItems, using the two-argument constructor. Those calls must keep compiling and keep producing exactly the same text. So the existing constructor stays as it is. I add a three-argument overload and a public setCurrentHealth(int). The setter matters because health changes while a dialog is open. It calls notifyDataSetChanged so the visible rows are rebuilt with the new preview instead of waiting for the next scroll.

To mark "no health known" I use a private constant UNKNOWN_HEALTH of -1 and make it the field's initial value. The setter maps any negative argument onto that constant, so a caller can switch the preview off again by passing -1. A health of 0 is a real, known value: the player is at zero and a restore would show the result. I considered an Integer field with null meaning unknown. A plain int with a sentinel avoids boxing, and callers have no use for negative health anyway.

The text itself comes from a private helper, buildHealthPreview, placed after getView. It returns " (剩余血量: N)", where N is current health plus effect. The effect's sign already encodes restore versus cost, so the sum is right in both branches without a second sign flip. If the sum is zero or below, the helper shows 0 rather than a negative number, since health cannot go below zero. I do not cap restores at a maximum, because the adapter has no notion of maximum health and I'd rather show the raw sum than invent a limit. If a maximum shows up later, it can go into the same helper.

In getView I restructure the effect branch slightly. Each branch now assigns its existing string to a local effectText instead of calling setText directly. Then the preview is appended only when mCurrentHealth is not UNKNOWN_HEALTH, and setText is called once. Appending only under that check means the unknown case never touches the string at all. The two base texts keep their exact wording and order.

The comment above the branch still describes the sign handling correctly, but it should also mention the optional suffix. The header comment at the top of the file summarises what each row shows, so it gains a sentence about the preview. The effect field is only ever combined with an int here, and the existing code already negates it and compares it with zero. So the sum expressions inside the helper stay in the same numeric type as the field, and I don't declare an extra variable for the result.

Take an item with effect 30. With no health set, the line reads "恢复血量: 30", exactly as now. After setCurrentHealth(50) it reads "恢复血量: 30 (剩余血量: 80)". Take an item with effect -20. With no health it reads "消耗血量: 20". With health 15 the sum is -5, so it reads "消耗血量: 20 (剩余血量: 0)". With health 40 it reads "消耗血量: 20 (剩余血量: 20)". A zero-effect item at health 40 reads "消耗血量: 0 (剩余血量: 40)". The base text still says cost 0, as the existing comment describes.

Recycled rows need no special care. Every call rebuilds effectText from scratch and sets it, so a row reused after the preview is switched off loses its suffix. Calling the setter before the list is attached is harmless, because notifyDataSetChanged has no observers to tell yet. That is also why the new constructor can route through the setter.

A test should pin down four things. With the old constructor, the effect text is unchanged for positive, zero and negative effects. With a health set, positive and negative effects show the correct sum. A cost larger than the current health shows 0 left. Passing a negative health to setCurrentHealth removes the suffix again. A further check should confirm that changing the health triggers a data-set-changed notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Lists items with picture, name, price and an effect line that reads as a restore or a cost
- * depending on the effect's sign. The list from the constructor is stored as given and each
- * getView call refills one recycled or new row.
+ * depending on the effect's sign. When the caller supplies the player's current health, the
+ * effect line also previews the health left after using the item, never below zero. The list
+ * from the constructor is stored as given and each getView call refills one recycled or new row.
  */
 package com.pelvano.fans.ui.adapter;
 
@@ -25,11 +26,29 @@
 
     private static final String TAG = ItemIntroAdapter.class.getSimpleName();
 
+    /** Marks that no current health is known, so no health preview is shown. */
+    private static final int UNKNOWN_HEALTH = -1;
+
     private Context mContext;
     private ArrayList<ItemData> mItemList = new ArrayList<ItemData>();
+    private int mCurrentHealth = UNKNOWN_HEALTH;
     public ItemIntroAdapter(Context context, ArrayList<ItemData> list) {
         mContext = context;
         mItemList = list;
+    }
+
+    public ItemIntroAdapter(Context context, ArrayList<ItemData> list, int currentHealth) {
+        this(context, list);
+        setCurrentHealth(currentHealth);
+    }
+
+    /**
+     * Sets the player's current health so every effect line also shows the health left after
+     * using the item. A negative value means the health is unknown and turns the preview off.
+     */
+    public void setCurrentHealth(int currentHealth) {
+        mCurrentHealth = currentHealth < 0 ? UNKNOWN_HEALTH : currentHealth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,13 +90,29 @@
         TextView itemEffectView = (TextView) convertView.findViewById(R.id.item_effect);
         // Positive effects are shown as restored amounts; zero and negative ones as costs with the
         // sign flipped, so effect 30 shows the restore 30, effect -20 shows the cost 20, and 0
-        // shows cost 0.
+        // shows cost 0. When the current health is known, the health left after use follows.
+        String effectText;
         if (itemData.effect > 0) {
-            itemEffectView.setText("恢复血量: " + itemData.effect);
+            effectText = "恢复血量: " + itemData.effect;
         } else {
-            itemEffectView.setText("消耗血量: " + -itemData.effect);
+            effectText = "消耗血量: " + -itemData.effect;
         }
+        if (mCurrentHealth != UNKNOWN_HEALTH) {
+            effectText += buildHealthPreview(itemData);
+        }
+        itemEffectView.setText(effectText);
 
         return convertView;
     }
+
+    /**
+     * Returns the suffix that previews the health left after using the item. A cost larger than
+     * the current health shows 0 left; restores are shown uncapped.
+     */
+    private String buildHealthPreview(ItemData itemData) {
+        if (mCurrentHealth + itemData.effect <= 0) {
+            return " (剩余血量: 0)";
+        }
+        return " (剩余血量: " + (mCurrentHealth + itemData.effect) + ")";
+    }
 }
